The settings tests only cover turning wifi-only on while wifi is disconnected, where the story pauses. Nothing shows that the same switch leaves playback alone while wifi is connected. So a switch that always pauses would still pass. That case should be covered too.

Today the wifi-only switch is exercised in two tests. The popups test clicks iv_wifi under Robolectric's default network state, where wifi exists but is not connected. It checks that PLAY_SHEZHT_WIFI is stored and that the recording binder saw exactly one pause. The story-list test marks wifi as connected only after the switch is already on. It does this by fetching the ConnectivityManager and handing its shadow a connected TYPE_WIFI ShadowNetworkInfo. That case therefore only tells us the story list reads the connection. Nothing pins down what the settings screen does when wifi is already up at the moment the switch is turned on. An implementation that paused unconditionally would pass every current assertion.

I want a case that connects wifi first, opens settings, turns wifi-only on, and then expects the flag stored but pauses still at zero. That is the natural other half of the existing comment "wifi is there but not connected: turning wifi-only on pauses the story". The settings screen probably asks the same connectivity state the story list does, so the same shadow setup should apply. That is the part the new test will confirm.

Two tests now need the connected-wifi setup. I'd rather not copy the long ShadowNetworkInfo.newInstance call, so I lift it into a small private helper next to choose and use it from both places. The story-list test keeps its explanatory comment about why the same row click now opens the player, just pointed at the helper call. Its assertions stay exactly as they are. No new imports are needed, since ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

Edge cases: Robolectric resets the shadow state between test methods, so connecting wifi in the new test cannot leak into the popups test's expectation of one pause. The pauses counter starts at zero per instance, as the field comment says. For example, with wifi disconnected, one click on iv_wifi gives PLAY_SHEZHT_WIFI true and pauses 1, which is unchanged. With wifi connected before the click, the new test expects PLAY_SHEZHT_WIFI true and pauses 0.

@@ -119,6 +119,13 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	/** Marks wifi as connected, which Robolectric's default network state does not. */
+	private void connectWifi() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
 	@Test
 	public void logoutEndsTheAccount() {
 		// nanoTime makes the name, email and password different on each run, so registration does
@@ -208,14 +215,23 @@
 		// Neither the refused play nor the refused download started an activity.
 		assertNull(shadowOf(stories).getNextStartedActivity());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks wifi as connected. The same row click now opens the player, so the check depends
 		// on the connection and not on the switch alone.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectWifi();
 		row.performClick();
 		Intent play = shadowOf(stories).getNextStartedActivity();
 		assertEquals(PlayOnLineMP3Activity.class.getName(), play.getComponent().getClassName());
+	}
+
+	@Test
+	public void wifiOnlyDoesNotPauseWhileWifiIsConnected() {
+		connectWifi();
+		OptionActivity option = openSettings();
+		option.findViewById(R.id.iv_wifi).performClick();
+		SharedPreferences play = app.getSharedPreferences("PLAY_SHEZHI", Context.MODE_PRIVATE);
+		assertTrue(play.getBoolean("PLAY_SHEZHT_WIFI", false));
+		// On wifi the switch only stores the choice; there is no mobile-data playback to stop.
+		assertEquals(0, pauses);
 	}
 
 	@Test
